The per-tick fetch logic works out the navigation target's block-centre coordinates three separate times: once for the look target, once for the distance check and once for the path request. Each copy repeats the same +0.5 offsets, so they can drift apart unnoticed. The point should be worked out once per tick and shared, with no change to where the maid looks, paths or captures.

Right now the tick method reads the getters m_123341_, m_123342_ and m_123343_ on navigationTarget in three places. The look call passes the first plus 0.5, the second plus 1 and the third plus 0.5. The distance check builds a Vec3 from the first plus 0.5, the second as is and the third plus 0.5. The path call every 20 ticks passes that same triple again with speed 1.0. Only the look target's vertical offset differs, and the existing comment calls that out as deliberate. So the point is one block centre at floor height, used three times, with a one-block lift for looking. Writing it out three times is noise. Worse, if someone changes the offset in one copy, for example to path to the block corner, the distance check and the path goal would stop agreeing. The capture radius, DELIVERY_CAPTURE_DIST or NO_DELIVERY_CAPTURE_DIST, only makes sense if it is measured to the same point the maid walks toward.

I'll compute three local doubles, targetX, targetY and targetZ, right after the null guard and the fetchTicks increment. All three uses then read them, and the look call adds 1 to targetY. I thought about a private helper that returns a Vec3, but the path and look calls take separate coordinates. Pulling them back out of a Vec3 would mean touching its fields, and nothing else in this class does that. Locals are also enough because the values are only needed inside this one method, and all three uses fall in the same tick.

The only numeric difference is the look target's vertical value. Today m_123342_() + 1 is int arithmetic that is then widened to double. With the change, targetY + 1 widens first and then adds. For any block y the result is identical. With a delivery point at (10, 64, -3), both versions look at (10.5, 65.0, -2.5), measure distance to (10.5, 64.0, -2.5) and path to (10.5, 64.0, -2.5) at speed 1.0. A maid standing at (12.0, 64.0, -2.5) is 1.5 away under both versions, so capturePrisoner fires against the 3.0 radius exactly as before.

Ordering is safe too. The locals are read after the null check on navigationTarget and captiveEntity, and nothing between their computation and the path call reassigns navigationTarget. The capture branch returns right after capturePrisoner, so the path call never runs on a tick where a capture has just happened, just as now. The comment about distance being taken at floor height while the look target is one block higher moves onto the new locals, so it stays accurate.

A test should pin the observable behaviour. With a delivery point set, the maid should be captured at a distance of 3.0 or less from the block centre at floor height. With no delivery point, the radius should be 8.0 to the core. The path request issued on tick 20 should target the same centre.

@@ -164,18 +164,16 @@
         if (navigationTarget == null || captiveEntity == null) return;
         fetchTicks++;
 
+        // Block centre at floor height. Distance and pathing both use this point, while the look
+        // target below is one block higher.
+        double targetX = navigationTarget.m_123341_() + 0.5;
+        double targetY = navigationTarget.m_123342_();
+        double targetZ = navigationTarget.m_123343_() + 0.5;
+
         // Look at navigation target
-        maid.m_21563_().m_24946_(
-            navigationTarget.m_123341_() + 0.5,
-            navigationTarget.m_123342_() + 1,
-            navigationTarget.m_123343_() + 0.5);
-
-        // Distance is taken to the block centre at floor height, while the look target above is
-        // one block higher.
-        double distToTarget = maid.m_20182_().m_82554_(
-            new Vec3(navigationTarget.m_123341_() + 0.5,
-                     navigationTarget.m_123342_(),
-                     navigationTarget.m_123343_() + 0.5));
+        maid.m_21563_().m_24946_(targetX, targetY + 1, targetZ);
+
+        double distToTarget = maid.m_20182_().m_82554_(new Vec3(targetX, targetY, targetZ));
 
         double captureDistance = hasDeliveryPoint ? DELIVERY_CAPTURE_DIST : NO_DELIVERY_CAPTURE_DIST;
 
@@ -187,11 +185,7 @@
 
         // ===== MOVE TOWARD TARGET =====
         if (fetchTicks % 20 == 0) {
-            maid.m_21573_().m_26519_(
-                navigationTarget.m_123341_() + 0.5,
-                navigationTarget.m_123342_(),
-                navigationTarget.m_123343_() + 0.5,
-                1.0);
+            maid.m_21573_().m_26519_(targetX, targetY, targetZ, 1.0);
         }
 
         // ===== STUCK DETECTION =====
